When a viewer scrolls down the channel list over the player and the screen is paused and then resumed, the list jumps back to the first channel. Someone browsing far down a long list loses their place after any short interruption and has to scroll all the way again.

The list should stay where the viewer left it. That place should also survive the list being torn down and built again, including through saved state. A freshly opened list must still start at the top, and if the remembered place no longer exists in the loaded channels, the top is fine.

The jump is deliberate in the present code. onResume checks that the adapter has at least one item, calls scrollToPosition(0) on the recycler view, and then redraws. Nothing asks where the viewer was, so every resume with a filled list lands on the first channel, however brief the pause.

Two situations need different handling. In the first, the view survives the pause: the recycler view and its layout manager are still there and still hold their position, and the only thing that moves them is that explicit scroll. In the second, the view is destroyed and built again, so the list starts empty behind the spinner and is filled by the first onProgramsRefresh. Only there does anything have to be put back.

For the surviving view the right fix is to stop scrolling. I could record the position in onPause and reapply it in onResume, but that is worse: a paused window can still be on screen in split-screen use, and if the list moves in the meantime, reapplying an older position would cause a smaller version of the same jump. The notifyDataSetChanged call stays, since the rows may need redrawing, and a linear layout manager keeps its anchor through it when the rows stay the same.

For the rebuilt view I need two numbers: the adapter position of the first visible row and how far that row sits from the top edge. The position alone would snap a half-scrolled row to the edge. LinearLayoutManager supplies both, and its scrollToPositionWithOffset takes them back. The offset has to be the decorated top minus the list's top padding, because that is the origin the method measures from; using the plain view top would drift if the divider ever took space above a row.

The recycler view may be able to restore some of this through its own view state. I don't want to lean on that, because the rows arrive later, after a feed request and a programs refresh, and the outcome would depend on when the first layout happens. Two explicit integers kept beside margin_id and media_id follow the pattern the fragment already uses for its own state. They are also plain fields, so they carry over when only the view is rebuilt and the fragment instance lives on.

The moment of recording matters. onPause is a good place, because the view still exists and state is normally saved after it. But a pause can arrive while the spinner is still showing, for instance just after a rebuild. Recording then would replace a good remembered place with a meaningless one. nextProgramsInit already says whether this view has received its channels, so I record only when it is true. If the channels were handed over but not yet laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the earlier values too.

The moment of restoring is the first refresh, right after the channels go to the adapter and the spinner is hidden. Later refreshes skip that block and only redraw, so they cannot pull the list away from a viewer who has scrolled on. Suppose the first visible row is position 40 with 30 pixels cut off at the top. Today a resume puts position 0 at the top. With the new lines a plain resume leaves row 40 alone, and a rebuild stores 40 and -30 and scrolls back to exactly those values once the channels are in.

The feed can return a different list after a rebuild. With 40 remembered and 120 channels loaded, the restore goes ahead. With 25 loaded, the position is past the end, so no scroll is made and the list stays at the top. I considered matching on the channel rather than the index, which would survive reordering, but a row or two of drift is a small price for not tying this to channel identity. A fresh fragment has 0 and 0, which is the top, as now.

getParamsFromBundle serves both the arguments and the saved state. The arguments carry no scroll values, so getInt gives 0 for them, and a saved state written before these keys existed also reads as 0. PlayerActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for it beyond the list no longer jumping.

A test should pin down that resuming with a scrolled list leaves the first visible position unchanged, that a save and rebuild brings back both position and offset after the first refresh, and that a pause before that refresh does not wipe the remembered values. It should also cover a shorter list, which ends at the top, and a second refresh, which must not move the list.

@@ -3,8 +3,9 @@
  * builds the list with a spinner visible and requests the live category's media feed. Each result
  * replaces the channel list and, while the fragment is resumed, registers that list with the
  * programs download manager. The manager's first onProgramsRefresh for a view hands the channels
- * to the adapter and hides the spinner; later calls only redraw. onResume and onPause register and
- * unregister, and onDestroyView cancels the feed request and resets the first-refresh flag.
+ * to the adapter, hides the spinner and returns the list to the remembered scroll position; later
+ * calls only redraw. onResume and onPause register and unregister, onPause also remembers the
+ * scroll position, and onDestroyView cancels the feed request and resets the first-refresh flag.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -64,6 +65,16 @@
 	private PlayerChannelListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	private ArrayList<ChannelMedia> mChannelList;
+	/**
+	 * Adapter position of the first visible row when the list was last paused. It is kept in the
+	 * saved state, and 0 means the top of the list.
+	 */
+	private int mScrollPosition = 0;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int mScrollOffset = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -112,9 +123,8 @@
         super.onResume();
         registerListenerIfPossible();
         if (mAdapter != null) {
-            if (mRecyclerView != null && mAdapter.getItemCount() > 0) {
-                mRecyclerView.scrollToPosition(0);
-            }
+            // A view that survived the pause still has its scroll position, so only the rows are
+            // redrawn here.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -124,6 +134,7 @@
 		// Because the listener is unregistered on every pause, refreshes arrive only between
 		// onResume and onPause.
 		mProgramsDownloadManager.unregister(this);
+		rememberScrollPosition();
         super.onPause();
     }
 
@@ -206,6 +217,7 @@
 			// Uses mChannelList as it stands now, which is the list from the latest feed result.
 			mAdapter.addAllChannels(mChannelList);
 			progressOff();
+			restoreScrollPosition();
 		}
 		mAdapter.notifyDataSetChanged(); // notify either way
 	}
@@ -229,13 +241,38 @@
         super.onSaveInstanceState(outState);
         outState.putInt("margin_id", marginId);
         outState.putSerializable("media_id", currentMediaId);
+        outState.putInt("scroll_position", mScrollPosition);
+        outState.putInt("scroll_offset", mScrollOffset);
     }
 
     private void getParamsFromBundle(Bundle arguments) {
         if (arguments == null) return;
         marginId = arguments.getInt("margin_id");
         currentMediaId = arguments.getString("media_id");
-    }
+        // Only a saved state holds these two; for the fragment arguments they read as 0.
+        mScrollPosition = arguments.getInt("scroll_position");
+        mScrollOffset = arguments.getInt("scroll_offset");
+    }
+
+	private void rememberScrollPosition() {
+		// Until the channels are shown there is nothing to measure, and a position still waiting to
+		// be restored must not be lost.
+		if (!nextProgramsInit) return;
+
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) return;
+
+		View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+		mScrollPosition = firstVisible;
+		mScrollOffset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The feed may have returned fewer channels than before; the list then stays at the top.
+		if (mScrollPosition < mChannelList.size()) {
+			mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+		}
+	}
 
 	private void registerListenerIfPossible() {
 		// A missing or empty list is never registered, so the manager is only handed loaded
